The video length and voice play time labels on the report screen only work up to a minute. A 75-second video is labelled 0:75, and a voice recording that has played 75 seconds shows 00:75. Longer attachments should read as proper clock times, with minutes carried over and hours shown once there are any. Anything up to a minute of voice, or under a minute of video, must look exactly as now.

Both labels are built by gluing a fixed minute part in front of a raw count of seconds. The video label always starts with "0:" and pads the duration below ten, so 7 gives 0:07, 42 gives 0:42, and 75 gives 0:75. The voice label starts with "00:" and has one special case: exactly 60 seconds becomes 01:00. One second later the special case no longer matches and the text turns into 00:61, so the label appears to jump backwards. Neither place ever divides by sixty, and that is the whole cause.

The special case for 60 suggests that voice recordings were expected to stop at one minute. Whether the recorder still enforces that probably depends on code elsewhere and should be checked, but the label should not rely on it. Adding more special cases beside the existing one would only move the limit. I prefer one small formatter that splits a number of seconds into hours, minutes and seconds, used by both messages, so that the carry rule exists once.

The two labels differ in style today: the video one has a single minute digit, the voice one has two. Unifying them would change text that users already see, so the formatter takes a flag for padding the minutes. With it, 75 seconds gives 1:15 for video and 01:15 for voice. A voiceProgress of 12300 still divides down to 12 and shows 00:12, and 60 seconds of voice still gives 01:00, now as an ordinary result of the division. A video of exactly 60 seconds changes from 0:60 to 1:00, which is intended. From one hour on both use the same form, so 3725 seconds gives 1:02:05; there the minutes are always padded, because they follow an hour digit. I build the text by plain concatenation, as the present lines do, rather than with String.format, whose default locale could bring in different digits on some devices.

The condition that compares audioTotal with voiceProgress stays as it is, so the voice label still stops changing once the counted progress passes the audio length. The comment above the video label describes a 0:SS format, which becomes false for longer clips, so it has to be reworded. The example beside the voice condition remains correct. A longer text such as 1:02:05 needs a little more room, and the label widths in the layout are probably worth a glance.

A test should pin the boundaries through the label text: 9, 10, 59, 60, 61, 3599 and 3600 seconds for each message. The values up to 59 guard the existing look of both styles, 60 and 61 guard the carry into minutes, and the last two guard the switch from 59:59 to 1:00:00. For voice, voiceProgress should be set so that the value after the tick's addition lands on the wanted second, with an audio length at least that large.

@@ -21,6 +21,22 @@
     this.fragment = fragment;
   }
 
+  // Formats a length in seconds as a clock time: M:SS below one hour and H:MM:SS from there on.
+  // With padMinutes set, lengths below one hour come out as MM:SS, so 75 gives 01:15, not 1:15.
+  private static String formatLength(int totalSeconds, boolean padMinutes) {
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    String seconds = twoDigits(totalSeconds % 60);
+    if (hours > 0) {
+      return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+    return (padMinutes ? twoDigits(minutes) : String.valueOf(minutes)) + ":" + seconds;
+  }
+
+  private static String twoDigits(int value) {
+    return value >= 10 ? String.valueOf(value) : "0" + value;
+  }
+
   @Override
   public void handleMessage(final Message msg) {
     switch (msg.what) {
@@ -31,8 +47,8 @@
         Bitmap bitmap = (Bitmap) map.get("bitmap");
         TextView tvVideoTime = fragment.tvVideoTime;
         if (tvVideoTime != null) {
-          // Formats the length as 0:SS, so 7 gives 0:07 and 42 gives 0:42.
-          tvVideoTime.setText("0:" + (duration >= 10 ? duration : "0" + duration));
+          // The minutes are not padded here, so 7 gives 0:07, 42 gives 0:42 and 75 gives 1:15.
+          tvVideoTime.setText(formatLength(duration, false));
         }
         if (bitmap != null) {
           ImageView ivVideo = fragment.ivVideo;
@@ -51,11 +67,7 @@
         // with an updatePeriod of 100, a voiceProgress of 12300 shows 00:12.
         if (audioTotal >= fragment.voiceProgress) {
           int second = fragment.voiceProgress / 1000;
-          if (second == 60) {
-            fragment.tvVoicePlaytime.setText("01:00");
-          } else {
-            fragment.tvVoicePlaytime.setText(second >= 10 ? "00:" + second : "00:0" + second);
-          }
+          fragment.tvVoicePlaytime.setText(formatLength(second, true));
         }
         // 更新语音播放中的图标
         fragment.playedSeconds++;
